The feed's scroll handler runs on every scroll event. It measures the scroll view and its content before it checks whether a page request could be sent at all. While a page is loading, or while nothing is loaded, that measuring buys nothing. The bottom-of-list check should cost as little as possible on those events, without changing when the next page is requested.

onScrollChange fires for every offset change of the bound NestedScrollView, so it runs many times per fling. It records scrollY and applies the toolbar alpha in timeline mode. It then always computes scrolledBottom, which reads the measured height of the first child and of the scroll view itself. Only after that does it look at loadingMore and at whether getDataList() is empty. Java's && short-circuits left to right, so both cheap boolean checks sit behind the two view lookups. When the offset does hit the bottom, getDataList() is called three times: for isEmpty, size and get.

The costly part is worst exactly when it is useless. Once a page request goes out, loadingMore stays true until showFeed or showError clears it. The user usually keeps scrolling during that time, and every event still walks to the child view and reads both measured heights, only for the result to be thrown away. The same is true while the list is empty. The cure is to check the cheap in-memory conditions first and return early. The list reference and its size are read once into locals and reused for the emptiness check and for the last-row lookup.

I also considered skipping events whose vertical offset did not change, using currentY. This scroll view only changes vertically, so such events are rare and that guard would save little. I also considered skipping upward scrolls. That would break the case where the content shrinks and the offset is clamped down onto the new bottom, so I keep the bottom test as the exact equality it is today. Caching the bottom threshold is risky too: the content height grows with every appended page, so a cached value would go stale.

Behaviour stays the same in every case that matters. Take content 3000, viewport 1800, offset 1200, 20 rows and loadingMore false. Today scrolledBottom is true, the flags pass, and the last row's date or FeedPost id is requested with the loading dialog. After the change the same request goes out with the same continuation. Now take offset 1250 with loadingMore true. Today both heights are measured and nothing happens. After the change the handler returns before touching the views. The scrollY bookkeeping still runs first on every event, and so does the toolbar alpha update in timeline mode, so ensureDataList keeps reapplying the latest offset. The one observable difference is in a broken state: a scroll view with no child would throw today even while loading, and now it throws only when a request could be made.

A test should pin down three things. First, a scroll to the exact bottom with a non-empty list triggers exactly one loadData call. Second, further bottom events while loadingMore is set trigger none and never query the child's measured height. Third, with an empty list, no measurement and no request happen. The existing comments about loadingMore and the bottom example need to move with the reordered checks so that they still describe the code beside them.

@@ -420,27 +420,40 @@
             updateScrollPosition(yDirection);
         }
 
+        // loadingMore blocks repeat requests while a page is pending, since each scroll event at
+        // the bottom would otherwise fire one. These cheap checks run first, so the scroll view
+        // and its child are only measured when a page request could actually be sent.
+        if (loadingMore) {
+            return;
+        }
+
+        final List<TimelineFeedItem> dataList = getDataList();
+        final int itemCount = dataList.size();
+
+        if (itemCount == 0) {
+            return;
+        }
+
         // Bottom is an exact match of offset to content height minus viewport height. Example:
         // content 3000 and viewport 1800 reach bottom only at offset 1200.
         final boolean scrolledBottom = yDirection == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
 
-        // loadingMore blocks repeat requests while a page is pending, since each scroll event at
-        // the bottom would otherwise fire one.
-        if (scrolledBottom && !loadingMore && !getDataList().isEmpty()) {
-
-            TimelineFeedItem lastRowItem = getDataList().get(getDataList().size() - 1);
-
-            if (lastRowItem != null) {
-
-                loadingMore = true;
-
-                // The timeline feed pages by the last row's date. The other feeds page by its post
-                // id, so their last payload must be a FeedPost.
-                String continuation = menuType.isTimelineFeed() ? lastRowItem.getDate() :
-                        ((FeedPost) lastRowItem.getItem()).getId();
-
-                loadData(continuation, true);
-            }
+        if (!scrolledBottom) {
+            return;
+        }
+
+        TimelineFeedItem lastRowItem = dataList.get(itemCount - 1);
+
+        if (lastRowItem != null) {
+
+            loadingMore = true;
+
+            // The timeline feed pages by the last row's date. The other feeds page by its post
+            // id, so their last payload must be a FeedPost.
+            String continuation = menuType.isTimelineFeed() ? lastRowItem.getDate() :
+                    ((FeedPost) lastRowItem.getItem()).getId();
+
+            loadData(continuation, true);
         }
     }
 
